The passport check runs on the main thread right after the splash, when the first screen should appear, and it does more window work than it needs. Every bar setting builds a fresh insets controller. When the check ends after a wait that hid the bars, the bars are shown and an insets pass is requested, and then both happen again at once for the final outcome. Please cut this repeated work, so that each stage touches the window only as often as needed. Bar colors, icon appearance, container visibility and the moment `onPassportReady` fires must stay as they are.

The `insetsController` property is a getter that returns `WindowInsetsControllerCompat(window, window.decorView)`, so each mention of it creates another wrapper around the same window. Its comment says so openly. That would be fine for a single call, but the code in `runAfterSplash` mostly uses it in runs of several consecutive statements, and every statement pays for its own construction.

The longest path shows the cost best. With `isSplashFinished` set to true and the state not yet decided, the waiting setup reads the property four times: for `hide`, for `systemBarsBehavior` and for the two appearance flags. When the wait ends, the block that restores the bars reads it once more, and the outcome branch reads it three times. That makes eight controllers for one passport check, although only two moments matter: before the suspension and after it.

The second waste is in the work itself. After the wait, `if (isSplashFinished)` shows the bars and calls `ViewCompat.requestApplyInsets`. Whichever outcome branch follows then sets the appearance flags, calls `show` for the same `systemBars()` type and requests insets again. Nothing suspends between the two rounds, so the first round achieves nothing that the second does not. The platform probably merges the two insets requests into one layout pass, so I do not expect to save a whole pass, but the duplicate calls still run on the main thread at a moment when the first screen is due.

I want each stage to obtain one controller and make one round of calls. Both failure branches and both ready branches contain the same four statements: two appearance flags, `show` and `requestApplyInsets`. The only difference between them is the boolean given to the flags. I move those statements into a private `showSystemBars(lightAppearance)`, which reads the property once into a local. The ready branches also share the palette color and the luminance test, so these go into `showPaletteSystemBars`, which sets the two window colors and then calls `showSystemBars`.

The obvious alternative is to turn the getter into a stored or lazy property. That would bring the count down to one, but it would keep a single wrapper across the suspension, and the window may change its attachment state during that time. I would have to check how the wrapper behaves in that situation on every supported API level. Reading the property once per stage gets nearly all of the benefit, and the code after the wait still starts from a fresh controller, as it does today. The getter therefore stays, and its comment now tells readers to take it once per run of calls.

The waiting setup does not fit the shared function, because it hides the bars instead of showing them and does so only when the splash has finished. There I use a local `waitingInsetsController`, declared before the condition. It is never created in vain, since the two appearance flags are set to false whatever the value of `isSplashFinished`. The order of statements in this stage does not change: the loader, `hide`, the swipe behavior, the insets request, the error container and then the flags.

Removing the restore block needs more care, because it changes the order slightly. Today the bars are first shown with the appearance left over from the wait, and then the flags and, on the ready outcome, the colors are set. Afterwards the colors and flags are set first and `show` comes last. All of this happens in one uninterrupted stretch of the coroutine after the wait, so no frame should be drawn in between, and the final state is the same. If anything, showing the bars only once they are styled is the more natural order.

Here is the example of `isSplashFinished` true, a wait, and then a ready state. Under the present lines this gives eight controllers, one `hide`, two `show` calls and three insets requests. Under the new lines it gives two controllers, one `hide`, one `show` and two insets requests, one for hiding and one for showing. With `isSplashFinished` false, the present lines build five controllers, two in the setup and three in the outcome, and the new lines build two. That case has a single `show` both before and after, because the restore block is skipped today as well.

The early path, where the state is already decided, gains less. It builds three controllers today and one afterwards, with one `show` and one insets request in both versions. The appearance comes out the same too. If `mainPrimary` is pure white, the luminance is 1.0, which is above 0.5, so both flags are true. If it is pure black, the luminance is 0.0 and both flags are false. On failure the flags are simply true, and the window colors are left alone, exactly as now.

The position of `onPassportReady` matters to whoever supplies the callback. In both ready branches it stays the last statement, after the colors, the flags, `show` and the insets request, and it is still absent from both failure branches. `NavigationActivity` constructs this controller and holds it in a `lateinit` property. Neither the constructor nor the signature of `runAfterSplash` changes, so that code needs no adjustment.

Two comments need attention. The description of `isSplashFinished` says that it decides whether the waiting phase hides the bars and later shows them again. The second half no longer holds once the restore block is gone, so I reword it to say that both outcomes show the bars in either case. The explanation of the luminance threshold moves with the calculation to `showPaletteSystemBars`, so it now stands in one place and covers both ready branches.

A test should drive the state flow through four cases, ready and failed, each with and without a wait, and pin down the final flags, the container visibility and the number of `onPassportReady` calls. For the waiting case with a finished splash, it should also check that the bars end up visible on both outcomes, because that is what the removed block might seem to guarantee. Counting insets requests on the decor view would protect the saving itself, though I would treat that as secondary to the visible result.

@@ -32,14 +32,16 @@
 ) {
     /**
      * A new controller is built on every read instead of being cached; each instance targets the
-     * same window and decor view.
+     * same window and decor view. Code that makes several calls in a row should read it once into
+     * a local and not keep that local across a suspension.
      */
     private val insetsController: WindowInsetsControllerCompat
         get() = WindowInsetsControllerCompat(window, window.decorView)
 
     /**
-     * isSplashFinished only decides whether the waiting phase hides the system bars and later
-     * shows them again. The work runs in a coroutine launched on the given lifecycle scope.
+     * isSplashFinished only decides whether the waiting phase shows the loader and hides the
+     * system bars; both outcomes show the bars in either case. The work runs in a coroutine
+     * launched on the given lifecycle scope.
      */
     fun runAfterSplash(isSplashFinished: Boolean, onPassportReady: () -> Unit) {
         lifecycleScope.launch {
@@ -50,43 +52,33 @@
                 if (stateAfterSplash.isPassportCheckFailed) {
                     passportLoaderContainer?.visibility = View.GONE
                     passportAuthErrorContainer?.visibility = View.VISIBLE
-                    insetsController.isAppearanceLightNavigationBars = true
-                    insetsController.isAppearanceLightStatusBars = true
-                    insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    ViewCompat.requestApplyInsets(window.decorView)
+                    showSystemBars(lightAppearance = true)
                 } else {
                     passportLoaderContainer?.visibility = View.GONE
                     passportAuthErrorContainer?.visibility = View.GONE
 
-                    // Both bars take the palette's main primary color. A luminance above 0.5 (pure
-                    // white gives 1.0, pure black 0.0) means a light background, so
-                    // light-appearance bars with dark icons are requested.
-                    val bottomBarColor = PlatformPaletteContainer.get().lightColors.mainPrimary.toArgb()
-                    window.statusBarColor = bottomBarColor
-                    window.navigationBarColor = bottomBarColor
-                    val needDarkBars = ColorUtils.calculateLuminance(bottomBarColor) > 0.5
-                    insetsController.isAppearanceLightNavigationBars = needDarkBars
-                    insetsController.isAppearanceLightStatusBars = needDarkBars
-                    insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    ViewCompat.requestApplyInsets(window.decorView)
+                    showPaletteSystemBars()
                     onPassportReady()
                 }
                 return@launch
             }
 
+            // One controller serves the whole setup of the waiting phase.
+            val waitingInsetsController = insetsController
+
             // Only a finished splash gets the full-screen loader: the bars are hidden and can be
             // revealed briefly by swiping.
             if (isSplashFinished) {
                 passportLoaderContainer?.visibility = View.VISIBLE
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                insetsController.systemBarsBehavior =
+                waitingInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                waitingInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 ViewCompat.requestApplyInsets(window.decorView)
             }
 
             passportAuthErrorContainer?.visibility = View.GONE
-            insetsController.isAppearanceLightNavigationBars = false
-            insetsController.isAppearanceLightStatusBars = false
+            waitingInsetsController.isAppearanceLightNavigationBars = false
+            waitingInsetsController.isAppearanceLightStatusBars = false
 
             // The flag is set before suspending and cleared in finally, so it returns to false
             // even if the coroutine is cancelled while waiting.
@@ -101,35 +93,45 @@
                 passportRequestGate.setWaitingForPassportCheck(false)
             }
 
+            // Both outcomes below show the bars themselves, so they are not restored here.
             passportLoaderContainer?.visibility = View.GONE
-            // The bars are shown again only when the branch above hid them.
-            if (isSplashFinished) {
-                insetsController.show(WindowInsetsCompat.Type.systemBars())
-                ViewCompat.requestApplyInsets(window.decorView)
-            }
 
             // On failure onPassportReady is not called, and light-appearance bars are forced over
             // the error container.
             if (finalState.isPassportCheckFailed) {
                 passportAuthErrorContainer?.visibility = View.VISIBLE
-                insetsController.isAppearanceLightNavigationBars = true
-                insetsController.isAppearanceLightStatusBars = true
-                insetsController.show(WindowInsetsCompat.Type.systemBars())
-                ViewCompat.requestApplyInsets(window.decorView)
+                showSystemBars(lightAppearance = true)
             } else {
                 passportAuthErrorContainer?.visibility = View.GONE
 
-                val bottomBarColor = PlatformPaletteContainer.get().lightColors.mainPrimary.toArgb()
-                window.statusBarColor = bottomBarColor
-                window.navigationBarColor = bottomBarColor
-                val needDarkBars = ColorUtils.calculateLuminance(bottomBarColor) > 0.5
-                insetsController.isAppearanceLightNavigationBars = needDarkBars
-                insetsController.isAppearanceLightStatusBars = needDarkBars
-                insetsController.show(WindowInsetsCompat.Type.systemBars())
-                ViewCompat.requestApplyInsets(window.decorView)
+                showPaletteSystemBars()
 
                 onPassportReady()
             }
         }
     }
+
+    /**
+     * Styles and shows both system bars through a single controller, then requests one insets
+     * pass. A light appearance means dark icons on a light background.
+     */
+    private fun showSystemBars(lightAppearance: Boolean) {
+        val controller = insetsController
+        controller.isAppearanceLightNavigationBars = lightAppearance
+        controller.isAppearanceLightStatusBars = lightAppearance
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * Both bars take the palette's main primary color. A luminance above 0.5 (pure white gives
+     * 1.0, pure black 0.0) means a light background, so light-appearance bars with dark icons are
+     * requested.
+     */
+    private fun showPaletteSystemBars() {
+        val bottomBarColor = PlatformPaletteContainer.get().lightColors.mainPrimary.toArgb()
+        window.statusBarColor = bottomBarColor
+        window.navigationBarColor = bottomBarColor
+        showSystemBars(lightAppearance = ColorUtils.calculateLuminance(bottomBarColor) > 0.5)
+    }
 }
